The surface view accepts its core view after construction, but the core view only learns the surface size when the surface changes while it is attached. If the surface is sized before a core view is attached, which is the normal order when the core view is created later, the core view keeps its old or default size and draws wrong until the next resize or rotation. A core view should get the current surface size as soon as it is attached, and be redrawn at that size. After the surface is destroyed, a stale size should no longer be handed out.

Today the size of the drawing surface reaches the core view along one path only. In onSurfaceChanged the renderer checks coreView for null and, if one is set, calls setWidthHeigh(width, height) and then requestRender. The width and height are not kept anywhere. setCoreView only stores the reference. So the outcome depends on timing. If setCoreView runs before the GL thread gets to onSurfaceChanged, everything works. If it runs after, the size was thrown away when coreView was still null, and nothing tells the new core view how big the surface is.

Here is an example. The surface comes up at 1080 by 1920 and onSurfaceChanged runs with coreView null, so it does nothing but log and tell the activity. A moment later the activity calls setCoreView. At present the core view is never given 1080 by 1920. It draws at whatever size it started with until a rotation or other resize fires onSurfaceChanged again. With the change, the renderer records 1080 and 1920 when the callback runs. setCoreView then queues work on the GL thread that calls setWidthHeigh(1080, 1920) on the new view and requests a render.

I keep the last reported width and height in two fields, surfaceWidth and surfaceHeight, set at the top of onSurfaceChanged from the callback's own arguments. I use those and not getWidth or getHeight, because the renderer already passes the callback values to the core view and the log line differs on purpose. The fields start at 0, meaning no surface has been sized. setCoreView keeps storing the reference as before. When the new view is not null, it uses queueEvent to run a Runnable that reads both fields once into locals. If both are positive, it calls setWidthHeigh and requestRender. The call goes through queueEvent and not straight through on the calling thread because the existing code only touches the core view from the GL thread, in updateView and setWidthHeigh. I keep it that way. getGlHandler already relies on queueEvent for the same purpose.

Threading needs some care. The fields are written on the GL thread and reset on the UI thread, so I make them volatile. coreView itself is written by setCoreView on the caller's thread and read in onDrawFrame on the GL thread. I mark it volatile as well, so the queued runnable and the renderer see the newest reference. The runnable captures the view it was queued for and returns early if coreView has since been replaced. That way a quick double attach does not resize a view that is no longer in use. setCoreView(null) queues nothing, which matches the null checks the renderer already makes.

There are ordering cases to consider. If the core view is attached before the surface exists, the queued event may run while both fields are still 0, so it does nothing. onSurfaceChanged later sizes the view through the path it uses now. If the event and the callback both end up applying the size, setWidthHeigh is called twice with the same values. That is probably harmless, since it is already called on every surface change. queueEvent needs a renderer to be set, and initRenderer does that in the constructor, so the call is always safe after construction.

The other part is not handing out a size that no longer fits. When the surface is destroyed, for example when the activity goes to the background, the recorded numbers stop describing anything. I override surfaceDestroyed, call super first so the GL thread has released the surface, and then reset both fields to 0. A core view attached while there is no surface then waits for the next onSurfaceChanged and does not get a stale size. This needs an import of SurfaceHolder.

I leave the rest alone. surfaceReady and the created listener keep their behaviour. The activity is still told the size only from onSurfaceChanged, because the activity cannot be attached late the way a core view can. requestRender stays the only way to trigger a frame, since the render mode is RENDERMODE_WHEN_DIRTY.

A test should check that calling setCoreView after onSurfaceChanged(…, 1080, 1920) leads to exactly one setWidthHeigh(1080, 1920) and a render request on the GL thread. It should check that attaching before any surface produces no call from setCoreView. It should check that after surfaceDestroyed a newly attached view gets no size until the next surface change. It should also check that replacing the view before the queued event runs leaves the first view untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.SurfaceHolder;
 
 import com.zalmetix.decatur.CoreModImpl;
 import com.zalmetix.decatur.exceptions.CoreMissingException;
@@ -26,7 +27,11 @@
     private boolean surfaceReady = false;
     private OnSurfaceCreatedListener surfaceCreatedListener;
     
-    private CoreView coreView;
+    private volatile CoreView coreView;
+
+    // Last surface size reported to the renderer (written on the GL thread); 0 while no surface.
+    private volatile int surfaceWidth = 0;
+    private volatile int surfaceHeight = 0;
 
     public CoreSurfaceView(Context context, AttributeSet attrs)
     {
@@ -60,6 +65,8 @@
                 // The log shows the view size, while the core view receives the surface size
                 // passed to the callback.
                 Log.d("CoreSurfaceView", "onSurfaceChanged - width(" + getWidth() + "), height(" + getHeight() + ")");
+                surfaceWidth = width;
+                surfaceHeight = height;
                 if (coreView != null)
                 {
                     // Render after resizing so the core view draws at the new size, since frames
@@ -146,6 +153,38 @@
     public void setCoreView(CoreView coreView)
     {
         this.coreView = coreView;
+
+        // A core view attached after the surface was sized would otherwise keep its old size
+        // until the next surface change, so hand it the current size on the GL thread.
+        if (coreView != null)
+        {
+            final CoreView attached = coreView;
+            queueEvent(new Runnable()
+            {
+                public void run()
+                {
+                    if (attached != CoreSurfaceView.this.coreView)
+                        return;
+
+                    int width = surfaceWidth;
+                    int height = surfaceHeight;
+                    if (width > 0 && height > 0)
+                    {
+                        attached.setWidthHeigh(width, height);
+                        requestRender();
+                    }
+                }
+            });
+        }
+    }
+
+    public void surfaceDestroyed(SurfaceHolder holder)
+    {
+        super.surfaceDestroyed(holder);
+
+        // the old size no longer describes any surface; the next onSurfaceChanged reports the new one
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     public void setOnSurfaceCreatedListener(OnSurfaceCreatedListener surfaceCreatedListener)
